The favourites screen always opens on its first tab, 酒店. Nothing can open it straight on 民宿, and nothing can switch it to the other tab from outside, for example after the user saves a guesthouse elsewhere. Callers should be able to ask for a starting tab, and to switch tabs later, whether or not the view exists yet. A requested tab must not override the user's own choice when the view is rebuilt, and out-of-range positions should fall back to the nearest real tab. Creating the fragment with its plain constructor must keep opening on the first tab.

Today initData adds one tab per entry in tabTitle, hands the pager a CollectionAdapter over the same array and links the two both ways. It never chooses a starting position. The first tab added to a TabLayout becomes selected automatically, and a fresh ViewPager sits at item 0, so the screen always opens on "酒店". The class holds no state about which tab is shown. It has no constructor arguments and no way for a caller to influence the tab.

That gap matters because the screen is a collection with two kinds of entries. A caller that knows the user cares about 民宿 has no way to land there. The main activity creates the screen with a plain new TripFragment(), and that is the only entry point. A caller that keeps a reference to the fragment also has no method to switch it. Reaching into mTabLayout from outside is not an option: the field is package-private, ButterKnife nulls it when unbinder.unbind() runs in onDestroyView, and it does not exist before the view is built.

I want the fragment to own a single notion of the current tab. That is one int, mCurrentTab, which the tab listener keeps up to date, and which initData applies after it has wired both listeners. Three inputs feed it. The first is a starting position supplied through the fragment's arguments. The second is a saved instance state bundle. The third is a public method that switches tabs at any time. The arguments route fits the platform's usual pattern, a static factory that fills a Bundle and calls setArguments, and it survives the system recreating the fragment. The plain constructor stays, and with no arguments mCurrentTab stays 0, so the main activity's existing call behaves exactly as it does now.

I could instead tell the ViewPager directly, calling setCurrentItem right after setAdapter. But the TabLayoutOnPageChangeListener is only added a line later, and the tab-selected listener after that. Moving the pager that early would probably leave the tab strip out of step. Selecting the TabLayout.Tab after both listeners exist is simpler. The existing onTabSelected moves the pager, and the page-change listener then finds the tab already selected. So I add the selection at the very end of initData, after the listener is set. If the tab is already at position 0, select() only fires onTabReselected, which does nothing, and the pager is at 0 anyway.

A starting tab that is reapplied every time the view is built would be wrong. When the fragment goes to the back stack its view is destroyed and later rebuilt with a null savedInstanceState, while the arguments are still there. If I read the arguments on every onCreateView, a user who had moved to 民宿 would be thrown back to whatever the caller asked for originally. So I keep a boolean, mInitialTabApplied, that is set the first time the arguments are read. After that only mCurrentTab counts. The explicit switch method also sets it, so a tab chosen in code before the view exists is not overwritten by the arguments. Both values go into onSaveInstanceState, because after the system recreates the instance the fields start fresh and only the bundle carries the user's position. The ViewPager probably saves its own item as view state too. Restoring mCurrentTab from the bundle keeps the fragment's own value consistent with that instead of fighting it.

The order inside onCreateView matters. initView reads the bound views, so it must run after ButterKnife.bind, which happens after super.onCreateView returns. That means initData runs later still, probably from the base class once the view is ready. Resolving mCurrentTab before super.onCreateView is therefore safe. It guarantees the value is settled whichever lifecycle step the base class uses to call initView.

For the public switch method, the position is clamped and stored first. If mTabLayout is null because the view does not exist yet or has been unbound, the method stops there, and initData applies the stored value when the view comes. If the view exists, the method selects the tab, and the existing listener moves the pager and records the position again. I do not call setCurrentItem myself, so there is a single path from tab choice to pager.

Clamping lives in a small private helper driven by tabTitle.length, so the bounds stay correct if another title is ever added to the array. A negative position becomes 0 and a position at or past the length becomes the last index. initData clamps as well, before calling getTabAt. That covers a bad argument or a stale saved value. The null check on the returned tab is then only defensive.

Some examples. With the plain constructor, mCurrentTab is 0. initData selects tab 0, which is already selected, and the screen shows "酒店" exactly as today. With the factory and 1, onCreateView reads 1 from the arguments and marks them applied. initData selects tab 1, onTabSelected calls setCurrentItem(1), and the screen opens on "民宿". Under the present code there is no such call, and the screen would show "酒店". With the factory and 5, the clamp turns 5 into 1, so "民宿". With -3 it turns into 0.

Another case: the user opens with the factory and 0, taps 民宿, then navigates away so the view is destroyed and later rebuilt. The tab listener has already set mCurrentTab to 1 and the flag is true, so the arguments are ignored and the rebuilt view opens on 民宿. If the switch method is called while the fragment is on the back stack, mTabLayout is null and only the field changes. The next view build shows that tab.

I also update the class header comment, since it describes the screen's behaviour and should now say how the starting tab is chosen and kept. The comment on tabTitle still holds, and so does the offscreen-limit comment. No new imports are needed: Bundle and TabLayout are already imported. The test that checks a fragment with instanceof TripFragment is unaffected.

A test should pin down a few things. The plain constructor still lands on position 0. The factory with 1 lands the pager and the tab strip on 1 together. Out-of-range values clamp to 0 or 1. A tab switched before the view exists is shown once the view is created. A rebuilt view without saved state keeps the user's last tab rather than the argument. Finally, a save-and-restore through the bundle preserves both the position and the applied flag.

@@ -2,7 +2,8 @@
  * Builds a tabbed collection screen, with a tab strip over a ViewPager whose pages come from
  * CollectionAdapter. initData adds one tab per tabTitle entry and gives the pager an adapter over
  * the same titles. It links the two both ways: page swipes select tabs, and tab taps move the
- * pager.
+ * pager. The screen opens on the first tab unless a starting tab is requested through the
+ * arguments, and the shown tab is remembered when the view is rebuilt or the state is restored.
  */
 package com.example.administrator.pinto365.frament;
 
@@ -37,6 +38,18 @@
      * Tabs and pager pages are both built from this one array, so their counts always match.
      */
     private String[] tabTitle = {"酒店", "民宿"};
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+    /**
+     * Position of the tab that is shown, or that will be shown once the view exists.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Set once the tab requested through the arguments has been taken, so a rebuilt view keeps
+     * the user's choice instead of jumping back to it.
+     */
+    private boolean mInitialTabApplied = false;
     @BindView(R.id.title)
     FrameLayout title;
     @BindView(R.id.title_tv)
@@ -45,6 +58,18 @@
     ImageButton rightButton2;
     @BindView(R.id.rightButton)
     Button rightButton;
+
+    /**
+     * Creates the screen opened on the given tab; positions outside tabTitle are clamped to the
+     * nearest tab. Plain construction still opens on the first tab.
+     */
+    public static TripFragment newInstance(int initialTab) {
+        TripFragment fragment = new TripFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -76,6 +101,7 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mCurrentTab = tab.getPosition();
                 mViewPager1.setCurrentItem(tab.getPosition());
             }
 
@@ -89,10 +115,53 @@
 
             }
         });
+        // Show the remembered tab; selecting it also moves the pager through the listener above.
+        mCurrentTab = clampTab(mCurrentTab);
+        TabLayout.Tab current = mTabLayout.getTabAt(mCurrentTab);
+        if (current != null) {
+            current.select();
+        }
+    }
+
+    /**
+     * Switches to the tab at position, clamped to the available tabs. Before the view exists,
+     * or after it is destroyed, the position is kept and shown when the view is built.
+     */
+    public void showTab(int position) {
+        mCurrentTab = clampTab(position);
+        mInitialTabApplied = true;
+        if (mTabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(mCurrentTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabTitle.length) {
+            return tabTitle.length - 1;
+        }
+        return position;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+            mInitialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, mInitialTabApplied);
+        }
+        if (!mInitialTabApplied) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                mCurrentTab = args.getInt(ARG_INITIAL_TAB);
+            }
+            mInitialTabApplied = true;
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -102,6 +171,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, mInitialTabApplied);
     }
 
     @Override
